The picture rules test proves less than its comment promises. For the limit of 5 it only counts the chosen pictures, so an album that drops an earlier choice to admit the sixth would still pass. Nothing covers a choice that is taken back: whether it makes room for another picture, and whether an album emptied that way still refuses to send. The unknown order check could also be satisfied by a toast recorded before that order was opened. The test should pin which pictures stay chosen, cover taking choices back, and accept only a failure shown for this order.

The album part of the test clicks `navigationButton` with nothing chosen, checks that the same activity is still on top and not finishing, then clicks grid items 0 to 5 and asserts that exactly 5 of them have `isChecked` set. That is a fair start, but a count is a weak statement about a limit. It says how many pictures are chosen and nothing about which ones, and a waiter who has picked five pictures cares that those five are the ones that go out.

Take an album that reacts to the sixth click by dropping the oldest choice. After the six clicks the checked positions are 1, 2, 3, 4 and 5. The present assertion counts 5 and passes. If I compare the positions with `listOf(0, 1, 2, 3, 4)` instead, the same album fails, and the message shows both lists, which tells the reader at once what went wrong. The list comparison also implies the old count, so no check is lost.

The second gap is that no click in the test takes a choice back. A limit has two sides: it refuses a picture when full, and it admits one again when a choice is taken back. An album that counts clicks, or that forgets to lower its counter when a picture is unchecked, would pass today. So I click position 2 again and expect 0, 1, 3 and 4. Then I click 5, which must now be accepted, and 2, which must be refused because the album is full again. The expected result is 0, 1, 3, 4 and 5. That sequence proves that one freed place admits exactly one picture.

Taking back choices also leads to a second way of having nothing chosen. The present test tries to send only from an untouched album. If the album remembers that something was once picked, sending after everything is unchecked could close it with an empty result. I therefore uncheck whatever is still chosen and repeat the send check. Both calls need the same steps, so they belong in one helper, `sendNothing`, which first asserts that no picture is chosen. Without that precondition a failed uncheck would show up as a confusing failure of the send rule. The loop runs over the list that `chosen` returns, which is built before the first click, so unchecking items does not disturb the iteration.

All of this assumes that a second item click on a checked picture unchecks it. That is the usual behaviour of a picker and probably holds here, but it still has to be confirmed by running the test. The text of any message for a refused sixth picture is something I leave unasserted, since I have no firm ground for its wording.

The order part waits until "获取订单详情失败" is in `TextRecordingToast.shown`. That list is reached through the class, so it is shared state and can already hold texts when the order screen starts. If it held this text beforehand, the condition would be true at once and the test would pass without the order having failed. Clearing the list just before `driver.start` means that only a toast from then on can satisfy the wait. I also assert the same condition after `settle`. It probably fails by itself when its condition is never met, but the explicit assertion states the rule and does not depend on that.

I considered splitting the rules into separate test methods. The steps share one sign-in and one driver, and the application state behind them may well outlive a single method, so a split would bring in questions that have nothing to do with these rules. Keeping the one method and moving the repeated grid work into `click`, `chosen` and `sendNothing` keeps the scenario readable in order.

The class comment has to follow, because it lists the rules the test rests on. It now mentions that choices can be taken back, both for the empty album and for the limit. `Image` gets an import, since the cast moves into `chosen`, which goes over the whole grid through `grid.count` instead of a fixed 6.

@@ -9,6 +9,7 @@
 import harness.LaterStartApplication
 import jd.dd.waiter.ui.ActivityOrderDetail
 import jd.dd.waiter.ui.ActivityPictureGallery
+import jd.dd.waiter.util.album.Image
 import jobs.imcore.ImSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 
 /**
  * The rules the chat's album and order screens rest on: the album needs the storage permission;
- * nothing is sent without a chosen picture (the album stays); the chat's limit of 5 pictures; an order the shop's
+ * nothing is sent without a chosen picture (the album stays), also when every choice was taken back; the chat's
+ * limit of 5 pictures keeps the first five, and a choice taken back makes room for one other; an order the shop's
  * backend does not know shows the failure instead of a detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +47,48 @@
         driver.start(album)
         driver.settle(until = { (driver.top as? ActivityPictureGallery)?.findViewById<GridView>(dd.ddui.R.id.grid)?.childCount == 6 })
         val gallery = driver.top!!
+        sendNothing(driver)
+
+        // the sixth picture is refused, the first five stay chosen
+        val grid = gallery.findViewById<GridView>(dd.ddui.R.id.grid)
+        for (i in 0 until 6) click(grid, i)
+        assertEquals(listOf(0, 1, 2, 3, 4), chosen(grid))
+
+        // a picture taken back makes room for exactly one other
+        click(grid, 2)
+        assertEquals(listOf(0, 1, 3, 4), chosen(grid))
+        click(grid, 5)
+        click(grid, 2)
+        assertEquals(listOf(0, 1, 3, 4, 5), chosen(grid))
+
+        // with every picture taken back there is nothing to send again
+        for (i in chosen(grid)) click(grid, i)
+        sendNothing(driver)
+
+        // only a toast shown for this order counts
+        TextRecordingToast.shown.clear()
+        driver.start(ActivityOrderDetail.getIntent(Harness.app, "no-such-order", "buyer-rules", ImSdk.CUSTOMER_APP, ImSdk.key("waiter-rules")))
+        // the order's track fails too, and its toast may take this one's text after it shows
+        driver.settle(until = { "获取订单详情失败" in TextRecordingToast.shown })
+        assertTrue("获取订单详情失败" in TextRecordingToast.shown)
+    }
+
+    /** Clicks the open album's send button while no picture is chosen: the album must stay. */
+    private fun sendNothing(driver: AppDriver) {
+        val gallery = driver.top!!
+        assertEquals(emptyList<Int>(), chosen(gallery.findViewById<GridView>(dd.ddui.R.id.grid)))
         gallery.findViewById<android.view.View>(dd.ddui.R.id.navigationButton).performClick()
         driver.settle()
         assertTrue(driver.top === gallery && !gallery.isFinishing)
-        val grid = gallery.findViewById<GridView>(dd.ddui.R.id.grid)
-        for (i in 0 until 6) grid.performItemClick(grid.getChildAt(i), i, 0)
-        assertEquals(5, (0 until 6).count { (grid.getItemAtPosition(it) as jd.dd.waiter.util.album.Image).isChecked })
+    }
 
-        driver.start(ActivityOrderDetail.getIntent(Harness.app, "no-such-order", "buyer-rules", ImSdk.CUSTOMER_APP, ImSdk.key("waiter-rules")))
-        // the order's track fails too, and its toast may take this one's text after it shows
-        driver.settle(until = { "获取订单详情失败" in TextRecordingToast.shown })
+    private fun click(grid: GridView, position: Int) {
+        grid.performItemClick(grid.getChildAt(position), position, 0)
     }
+
+    /** The positions of the chosen pictures, in the grid's order. */
+    private fun chosen(grid: GridView): List<Int> =
+        (0 until grid.count).filter { (grid.getItemAtPosition(it) as Image).isChecked }
 }
 
 /** The app's own toast is one Toast whose text each message replaces: this keeps the text each show had. */
